Tapping the find row a second time while the finding label is still up gives no sign that the tap registered, and the label can then vanish sooner than two seconds after that tap. Each tap should get its own brief visible response on the label, and the label should stay for two full seconds after the latest tap. Every tap must still send a find request.

On every tap the listener calls callback.setFindBand(true), sets findView to R.string.finding and posts a new anonymous Runnable that empties the label 2000 ms later. The first tap is easy to notice because the label appears. A second tap inside that window sets the same text again, so nothing on the screen changes although another request goes out. The earlier clears also stay queued, because each Runnable is created on the spot and nothing holds a reference through which it could be withdrawn.

I want the label to fade in afresh on each tap, which acknowledges a repeat without new wording. An AlphaAnimation from 0.2 to 1 over 300 ms is enough. I prefer it to animating the view's alpha property because it only affects drawing and leaves whatever alpha the layout gives the label alone. Starting it again on the same view replaces the running one, so quick taps do not stack fades. Ignoring taps while the label is up would also end the ambiguity, but it would swallow find requests that go out today, so the callback stays first in the listener and runs every time.

The fade would look wrong if an older clear could still blank the label halfway through it, so the timing has to be settled together with it. I keep a single Runnable on the holder, withdraw it from the handler on each tap and post it again with the full 2000 ms. Only one clear is then ever pending for a holder, and it belongs to the latest tap.

Take taps at 0 ms and 1500 ms. At present clears are due at 2000 ms and 3500 ms, so the label goes blank 500 ms after the second tap, and that tap itself shows nothing. With the new behaviour the label dips and fades back at 1500 ms, the first clear is withdrawn, and the text goes at 3500 ms. A lone tap at 0 ms still clears at 2000 ms; the only difference is the short fade at the start. Taps at 0 ms and 2500 ms keep their present timing as well, since the first clear has already run by then and withdrawing it does nothing.

The adapter builds this holder from an inflated view alone, and that construction needs no change. A test should tap twice 1500 ms apart on a controlled main looper and check that setFindBand(true) arrives twice, that the text is still present just after 2000 ms, and that it is empty once 3500 ms have passed. It should also check that findView has an animation set after each tap. How strong the fade looks on the real layout still has to be judged by eye on a device.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,28 @@
         toggleIcon.setVisibility(View.GONE);
     }
 
+    private static final long FINDING_SHOWN_MS = 2000L;
+    private static final long FINDING_FADE_MS = 300L;
+
     private Handler handler = new Handler();
+
+    private final Runnable clearFinding = new Runnable() {
+        @Override
+        public void run() {
+            findView.setText("");
+        }
+    };
+
+    // Every tap fades the label in afresh and restarts the wait, so the label is cleared
+    // FINDING_SHOWN_MS after the latest tap.
+    private void showFinding() {
+        findView.setText(R.string.finding);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+        fadeIn.setDuration(FINDING_FADE_MS);
+        findView.startAnimation(fadeIn);
+        handler.removeCallbacks(clearFinding);
+        handler.postDelayed(clearFinding, FINDING_SHOWN_MS);
+    }
 
     @Override
     protected void bindContent() {
@@ -59,16 +81,7 @@
             @Override
             public void onClick(View v) {
                 callback.setFindBand(true);
-                findView.setText(R.string.finding);
-                // A clear is posted 2000 ms after each tap, and earlier pending clears stay
-                // queued, so quick repeat taps can empty the label sooner than two seconds after
-                // the latest one.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findView.setText("");
-                    }
-                }, 2000l);
+                showFinding();
             }
         });
     }
